The expand/collapse icon of a menu section shows whether the section is open only through the direction of its arrow. To an accessibility service it is a plain clickable with no role and no expanded or collapsed state, so a screen reader user cannot tell what a tap will do. The icon should present itself as a button, let the service know whether the section is expanded or collapsed, and let it expand or collapse the section directly. Tapping, the icon's appearance and the options drop-down menu should stay as they are.

For index 0 this class draws an arrow that points up while the section is expanded and down while it is collapsed. The arrow is derived from the MutableState<Boolean> that arrives as parent, so a sighted user always sees the current state. The interactive part is built by m.clickable with nothing but an onClick. That publishes a click action and nothing about what the click operates on.

The gap is therefore in the semantics and not in the toggling. Take a state that holds false: the arrow points down, and the clickable contributes one click action without a role. Take a state that holds true: the arrow points up, and the clickable contributes exactly the same thing. A screen reader gets no difference between the two cases from this modifier, although the difference is the whole purpose of the icon.

Compose already has a vocabulary for this. The semantics actions expand and collapse are passed on to the platform's accessibility node, and a service takes the offer of expand to mean collapsed and the offer of collapse to mean expanded. I prefer this to a stateDescription, because a description needs two new translated strings and gives the user nothing to perform. The expand and collapse actions need no text here, since their label is optional. They also belong to the Compose UI library that the file already imports from, so only imports are needed.

Only one of the two actions may be present at a time. If both were offered, the service could not derive a state from them. So I want a small semantics block that is built for one value of the state: with true it publishes collapse, with false it publishes expand. A private class fits, because it holds the state, the value it was built for and the toggle handler together, and it can be stored in the composer like the handler is.

The action itself should go through the remembered onToggle and not write to the MutableState directly. The handler is what a tap runs, so whatever else it does besides flipping the value also happens when a service triggers it. The price is that onToggle has no target value; it is probably a plain flip. If the state changes after the semantics were built but before the next composition, a late expand request would close a section that has just opened. The block therefore compares the live state.value with the value it was built for. If they differ, it returns false, which reports the action as not performed, and it leaves the section alone.

The value has to be read in the branch itself, next to the cast that yields cardColor. The existing comment says that the painter lambda reads it, and that read only has to renew the arrow. Reading it in invoke as well makes a flip re-run this branch, which is what replaces expand with collapse. The extra recomposition is small, because it happens once per toggle.

Remembering the semantics block needs a different key from the click handler. For the handler, the state object is enough. The block depends on the value too, so its condition combines the existing changed flag with composer.changed(expanded). The combination must use or and not the short-circuiting operator: composer.changed also records its argument in the slot table, and skipping that call in some compositions would shift the slots behind it. With or, both results are always computed, and the slot order is the same on every pass.

Here is how it runs with values. In the first composition with false, nothing is stored, so a block for false is created and expand is published. If the service performs it, state.value equals false, onToggle runs and the action returns true. Once the value is true, the branch runs again with expanded equal to true, composer.changed(expanded) reports a change, and the new block publishes collapse. Under the present code both passes yield only the click action.

The clickable also receives Role.Button, so that the icon is presented as a control. I put the semantics modifier before clickable in the same chain, so both describe the same element. The onClick argument is unchanged, so taps behave as before, and neither modifier draws anything new. The constructors keep their signatures, which matters because the menu section passes its visibility state through the three-argument form and the drop-down menu uses the four-argument one.

A Compose UI test should pin down the pairing. With the state at false, the node has the Expand action, lacks Collapse and has the Button role; after the state turns true, the two actions have swapped. Performing Expand should leave the state true, and performing Collapse should return it to false. A further check on the block alone should change the state first and then invoke the outdated action, expecting false as the result and no call to the toggle handler.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content chosen by index. Index 0 draws a small tappable icon whose arrow
- * follows a Boolean MutableState. Any other index lists option items as drop-down rows. Both
+ * follows a Boolean MutableState, and which tells accessibility services whether its section is
+ * expanded or collapsed. Any other index lists option items as drop-down rows. Both
  * branches get the Composer as the second argument and keep each click handler with
  * rememberedValue, rebuilding it only when its key changes or nothing is stored yet.
  */
@@ -27,7 +28,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Semantics of the expand/collapse icon, built for one value of the section's state. Only the
+ * action that leads out of that value is offered: accessibility services take "expand" to mean
+ * that the section is collapsed, and "collapse" to mean that it is expanded.
+ */
+private class SectionIconSemantics(
+    private val state: k0_2<Boolean>,
+    private val expanded: Boolean,
+    private val onToggle: () -> Unit
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        if (expanded) {
+            receiver.collapse { toggle() }
+        } else {
+            receiver.expand { toggle() }
+        }
+    }
+
+    /**
+     * Runs the click handler, unless the state has flipped since these semantics were built. In
+     * that case the section already is as requested, and toggling would undo it.
+     */
+    private fun toggle(): Boolean {
+        if (state.value != expanded) {
+            return false
+        }
+        onToggle()
+        return true
+    }
+}
 
 // Index 0: the expand/collapse icon of a menu section; otherwise: the rows of the options drop-down menu.
 class MenuContentLambda(
@@ -47,6 +84,8 @@
                 // parent must be the caller's MutableState<Boolean>. Reading its value inside the
                 // painter lambda ties the arrow to that state.
                 val cardColor = parent as k0_2<Boolean>
+                // Also read here, so that a flip re-runs this branch and renews the semantics.
+                val expanded = cardColor.value
                 val composer = p2 as i_2
                 // The icon follows the state: up while expanded, down while collapsed.
                 val painter = @Composable { painterResource(
@@ -79,7 +118,18 @@
                     composer.updateRememberedValue(onToggle)
                 }
 
-                val clickEvent = m.clickable(onClick = onToggle as () -> Unit)
+                // The semantics depend on the value too, so a flip rebuilds them. "or" does not
+                // short-circuit: composer.changed must run in every composition.
+                val semanticsChanged = changed or composer.changed(expanded)
+                var iconSemantics = composer.rememberedValue()
+                if (semanticsChanged || iconSemantics === i_2.Empty) {
+                    iconSemantics = SectionIconSemantics(cardColor, expanded, onToggle as () -> Unit)
+                    composer.updateRememberedValue(iconSemantics)
+                }
+
+                val clickEvent = m
+                    .semantics(properties = iconSemantics as SemanticsPropertyReceiver.() -> Unit)
+                    .clickable(role = Role.Button, onClick = onToggle as () -> Unit)
 
                 (@Composable { Icon(
                     painter(),
